The recycler helper can only show an empty state through the layout's internalEmpty text view. If a fragment's root is itself the RecyclerView, or a screen wants an image, a button or any richer "nothing here yet" layout, there is no way to get the automatic "show only at zero items" behaviour. setEmptyText simply throws. Hosts should be able to hand the helper any view of their own, through setEmptyView, and have it shown and hidden as the adapter's count changes. It must never appear while the progress indicator is up, and it must not outlive the views it belongs to. getEmptyView should report which view is in use.

Today the helper knows exactly one empty view: whatever carries the internalEmpty id, cast straight to a TextView. In the fragment path it is looked up under the root, and only when the root is not itself a RecyclerView. In the activity path it comes from findViewById. The observer registered in setAdapter calls updateEmptyTextVisibility, which sets that one view to VISIBLE at zero items and to GONE otherwise. When the content has no internalEmpty view, mEmptyView is null and nothing ever reacts to an empty adapter. setEmptyText then throws IllegalStateException with "Can't be used with a custom content view". A fragment whose root is the RecyclerView therefore has no empty state at all, and a layout cannot use anything but plain text for it.

I want a host-supplied view, of any type, to take over the empty-view role. The counting logic already exists and is correct. The observer fires on change, insert and remove, which are the only events that move the item count. So the feature is mostly about who gets toggled and when, plus managing the lifetime of a view reference the helper did not look up itself.

One way the code itself suggests is to loosen the internalEmpty lookup so that id could sit on any view. That still forces every screen to use a fixed id inside the helper's own layout conventions, and it does nothing for a RecyclerView root. Another is to remember an id and resolve it on each lookup. That is awkward when the view is built in code, and it would mean searching under a fragment root and an activity in two places. Holding a view reference, mCustomEmptyView, matches how the helper already treats its other views. They are plain references, dropped when their hierarchy goes away. I follow that rule. onDestroyView nulls the custom view next to mEmptyView. onActivityContentChanged hides the old one and forgets it, because new content means the view may be stale or detached. The host calls setEmptyView again once the new views exist.

setEmptyView calls ensureRecycler before it stores anything. In the activity path, ensureRecycler may install the default layout, and that triggers onActivityContentChanged. If the reference were stored first, that content change would immediately throw it away. In the fragment path, ensureRecycler throws "Content view not yet created" before the view exists. That is the right failure, since the custom view could not belong to anything yet. If the same view is passed twice, nothing happens. A replaced view is set to GONE so it is not left showing with nobody managing it. Passing null falls back to internalEmpty. When an adapter is present, the count-based state is reapplied. Without one, internalEmpty stays hidden as the custom period left it. This matches the fragment path, which hides internalEmpty until an adapter arrives.

The custom view need not sit inside the list container. That is the main difference from internalEmpty, which lives in the default layout and so disappears with the list while progress shows. So for the custom view, updateEmptyTextVisibility gates on mListShown as well as on the count. setListShown has to re-run the update when a custom view is set, because switching between list and progress does not touch the adapter. The call goes after the container visibilities are swapped. mListShown has already been assigned by then, so the new state is read. I leave internalEmpty's handling in setListShown alone, so its behaviour there stays exactly as it is.

updateEmptyTextVisibility no longer assumes a non-null adapter. It computes empty as "adapter present and count is zero", so a missing adapter counts as not empty. With a custom view set, the custom view gets empty && mListShown, and internalEmpty is forced to GONE, so only one empty view ever shows. Without a custom view, internalEmpty gets the count-based state only when mAdapter is non-null. That keeps today's behaviour of leaving it untouched when there is no adapter.

setAdapter(null) needs one more branch. Today it detaches, skips the update and leaves the observer unregistered. For internalEmpty I keep that. A custom view, though, could be left VISIBLE from an earlier empty adapter while the list now shows nothing meaningful. So when mAdapter ends up null and a custom view is set, the update runs and hides it. The comment above that block explains the old reason: the method reads the item count, so it needs an adapter. That reason is no longer true, so I reword the comment to describe what actually happens for each kind of empty view.

I also add getEmptyView. It returns the view the helper is currently toggling: the custom one if set, otherwise internalEmpty, which may be null. Like getRecyclerView, it calls ensureRecycler first.

Example one is a fragment whose root is a RecyclerView. Today ensureRecyclerFragment assigns the root as mRecyclerView, mEmptyView stays null, and setEmptyText("Nothing") throws. An adapter with 0 items shows an empty list and no message. With the new code, the host calls setEmptyView(v) after onViewCreated. mListShown is true from ensureRecyclerFragment, and there is no progress container to flip it. setAdapter with 0 items gives empty true, so v becomes VISIBLE. Inserting 3 items fires onItemRangeInserted, empty becomes false, and v becomes GONE.

Example two is the default fragment layout with a custom view placed beside the list container. ensureRecyclerFragment has called setListShown(false, false), so mListShown is false and progress shows. setEmptyView(v) runs the update: no adapter, so empty is false, and v is GONE. internalEmpty is also GONE. setAdapter with 0 items assigns mAdapter, then calls setListShown(true, ...). That sets mListShown to true and re-runs the update, which makes v VISIBLE. The tail of setAdapter runs the update again with the same result and registers the observer. If the host later calls setListShown(false), v goes GONE even though the count is still 0.

I do not add the method to IRecyclerViewContext. BaseRecyclerActivity, RecyclerFragment and RecyclerActivityImpl implement that interface, so adding to it would force every host to change at once. The hosts hold the helper themselves and will probably want a pass-through later, but this class stands on its own. setEmptyText keeps its contract. It still writes into internalEmpty and still throws when there is none, so the stored text is there if the host goes back to internalEmpty. The field comment on mListShown also needs mending, since the visibility update now reads it too.

Tests should pin down the following. A RecyclerView-root fragment shows the custom view at zero items and hides it after an insert. A custom view stays hidden while progress shows and appears when the first empty adapter arrives. setAdapter(null) hides a visible custom view. Replacing the custom view hides the old one. Clearing it restores internalEmpty's count-based state. internalEmpty is GONE while a custom view is set. onDestroyView and a new activity content view both forget the custom view, so later count changes do not touch the old view.

@@ -61,8 +61,15 @@
     private CharSequence mEmptyText;
     private TextView mEmptyView;
     /**
+     * Empty view supplied by the host through setEmptyView. While set, it is toggled instead of
+     * mEmptyView, which is kept hidden. Like the other view references it belongs to the current
+     * view hierarchy, so it is forgotten by onDestroyView and by every activity content change.
+     */
+    private View mCustomEmptyView;
+    /**
      * True while the list container is the visible one. Both setListShown and setAdapter's
-     * first-adapter check compare against it.
+     * first-adapter check compare against it, and a custom empty view is only shown while it is
+     * true.
      */
     private boolean mListShown;
     private View mProgressContainer;
@@ -115,6 +122,7 @@
         mListContainer = null;
         mProgressContainer = null;
         mEmptyView = null;
+        mCustomEmptyView = null;
     }
 
     /**
@@ -176,12 +184,14 @@
                 }
             }
 
-            // updateEmptyTextVisibility reads mAdapter's item count, so it is called only with a
-            // non-null adapter. Passing null detaches the adapter and leaves the observer
-            // unregistered.
+            // Passing null detaches the adapter and leaves the observer unregistered. The
+            // internalEmpty view then keeps its last state, while a custom empty view is hidden,
+            // since there is no longer anything to count.
             if (mAdapter != null) {
                 updateEmptyTextVisibility();
                 mAdapter.registerAdapterDataObserver(mAdapterDataObserver);
+            } else if (mCustomEmptyView != null) {
+                updateEmptyTextVisibility();
             }
         }
     }
@@ -204,6 +214,49 @@
 
         mEmptyView.setText(msg);
         mEmptyText = msg;
+    }
+
+    /**
+     * Uses the given view, instead of the internalEmpty view, as the view shown while the adapter
+     * has no items. Any kind of view may be passed, and it does not have to sit inside the list
+     * container: it is also kept hidden while the progress indicator is showing. While it is set,
+     * the internalEmpty view stays hidden, although setEmptyText still writes into it. Passing
+     * null returns to the internalEmpty view.
+     * <p>
+     * The view belongs to the current view hierarchy, so it is forgotten when that hierarchy goes
+     * away: on onDestroyView for a fragment and on every content change for an activity. Call
+     * this again once the new views exist.
+     */
+    public void setEmptyView(View emptyView) {
+        // Done first, so that installing the default layout cannot drop the view once stored.
+        ensureRecycler();
+
+        View previous = mCustomEmptyView;
+        if (previous == emptyView) {
+            return;
+        }
+
+        mCustomEmptyView = emptyView;
+
+        if (previous != null) {
+            // The old view is no longer managed, so it is not left showing.
+            previous.setVisibility(View.GONE);
+        }
+
+        // Without an adapter, a cleared custom view leaves internalEmpty hidden, as the fragment
+        // path keeps it until the first setAdapter.
+        if (emptyView != null || mAdapter != null) {
+            updateEmptyTextVisibility();
+        }
+    }
+
+    /**
+     * Returns the view currently shown at zero items: the custom empty view if one is set,
+     * otherwise the internalEmpty view, which may be null.
+     */
+    public View getEmptyView() {
+        ensureRecycler();
+        return mCustomEmptyView != null ? mCustomEmptyView : mEmptyView;
     }
 
     public void setListShown(boolean shown) {
@@ -263,6 +316,10 @@
             mListContainer.setVisibility(View.GONE);
         }
 
+        // A custom empty view may lie outside the list container, so it follows the list's state.
+        if (mCustomEmptyView != null) {
+            updateEmptyTextVisibility();
+        }
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -271,9 +328,15 @@
 
     /**
      * Unlike the fragment path, this neither hides the empty view nor sets mListShown. A missing
-     * internalEmpty simply leaves mEmptyView null.
+     * internalEmpty simply leaves mEmptyView null. A custom empty view is hidden and forgotten,
+     * since the new content replaces the hierarchy it came from.
      */
     public void onActivityContentChanged(Activity activity) {
+        if (mCustomEmptyView != null) {
+            mCustomEmptyView.setVisibility(View.GONE);
+            mCustomEmptyView = null;
+        }
+
         mProgressContainer = activity.findViewById(R.id.progressContainer);
         mListContainer = activity.findViewById(R.id.listContainer);
 
@@ -406,14 +469,21 @@
     }
 
     private void updateEmptyTextVisibility() {
-        if (mEmptyView != null) {
-            // Shows the empty view at zero items and hides it at any other count. mAdapter must be
-            // non-null here.
-            if (mAdapter.getItemCount() == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
+        // With no adapter there is nothing to count, which is treated as not empty.
+        boolean empty = mAdapter != null && mAdapter.getItemCount() == 0;
+
+        if (mCustomEmptyView != null) {
+            // The custom view may lie outside the list container, so it is also kept hidden while
+            // the progress indicator is showing.
+            mCustomEmptyView.setVisibility(empty && mListShown ? View.VISIBLE : View.GONE);
+
+            // Only one empty view is ever shown; internalEmpty gives way to the custom one.
+            if (mEmptyView != null) {
                 mEmptyView.setVisibility(View.GONE);
             }
+        } else if (mEmptyView != null && mAdapter != null) {
+            // Shows the empty view at zero items and hides it at any other count.
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
